The customer-service buttons behave inconsistently depending on the screen. On the custom accompaniment, score and song screens, a missing service account shows a "could not fetch service info, retry later" toast. On the copyright and tune-fix screens, the same button opens a chat with whatever value is stored, even an empty one, and the user lands in a broken conversation. The same chat logic is also copied five times over. Every customer-service entry point should refuse an unusable service id in the same way. Valid ids should still open exactly the same chat as today.

The listener decides what to do from the id given to its constructor. Five of its ids, 0 through 4, and two more, 7 and 8, all do the same job: open a customer-service chat whose target is "prod:chat:" followed by a service user id. They do it in two different ways.

For ids 0 to 4 the id comes from CommonStore.INSTANCE.getServiceUserId(). Each case passes it through StringsKt.isBlank. A blank value shows the toast "客服信息获取失败，请稍后重试" and returns. Anything else goes to ChatUtil.openChat with the prefix in front. That block is written out five times, with nothing different between copies except the local variable name, serviceUserId2 through serviceUserId25. Any future change to the toast or the prefix has to be made five times, and it would be easy to miss one.

For ids 7 and 8 the id comes from CTMPreference.getString2("key_service_user_id", "7005"). It goes straight into openChat with no check at all. The comment above case 7 says this openly: unlike ids 0 to 4, no blank check is made. The "7005" default probably only applies when the key is missing altogether. If an empty or whitespace-only value was ever written under that key, getString2 most likely returns it as it is. The chat then opens with a target of just "prod:chat:" or "prod:chat:" plus spaces, which is not a real conversation. In the program, ids 7 and 8 sit behind the service icon in the title bars of CopyrightActivity and TuneFixNewActivity. Ids 0 to 2 serve the title bars of the custom accompaniment, score and song screens. To a user these are the same button, so they should fail the same way.

The fix is to treat "open the service chat for this id" as one operation with one guard, used by every chat case. I will put that operation in a private static helper inside the listener. It takes the service user id and either shows the existing toast or calls ChatUtil.openChat with the existing prefix. Cases 0 to 4 then become one group of case labels that falls through to a single call with the CommonStore value. Cases 7 and 8 become a second group that calls the same helper with the preference value. The only difference between the two groups is where the id comes from, and after the change that is the only thing the code says about them.

I considered keeping the five copies and simply adding the blank check to 7 and 8 as two more copies. That fixes the visible inconsistency, but it raises the count of identical blocks from five to seven and leaves the real weakness, which is that nothing ties these paths together. I also considered merging the two sources into one. For example, I could fall back from CommonStore to the preference, or the other way round. That would change which account some screens talk to. Nothing in the code says the two stores always agree, so I keep each group reading the source it reads today.

The helper gets one more check. Besides StringsKt.isBlank, it treats a null id as unusable. The preference call is a plain Java call, and it probably never returns null given the default it is handed. Still, StringsKt.isBlank is a Kotlin function with a non-null parameter and would throw on null rather than return true. Today a null from the preference would produce "prod:chat:null", which is no better than a blank one. Showing the toast is the only sensible result. For the CommonStore path, the value is probably a non-null Kotlin String, so this check changes nothing there.

The prefix and the toast text stay exactly as they are, character for character. The chat target string is probably matched by the chat layer or the server, and the toast is the text users already see on the other screens. Reusing the same literal in one place is the point of the change.

The comments need care. The blank-check and prefix explanations that sat inside case 0 move to the helper's documentation, since that is now where the behaviour lives. The comment above case 7 claimed that no blank check is made. That stops being true, so it is replaced with one that says ids 7 and 8 read the stored preference, with "7005" as the default, and get the same check as 0 to 4. The header comment at the top of the class gains a sentence saying that every chat path refuses a blank id and shows a toast instead. The rest of the header is still accurate and stays.

Here are two examples. With CommonStore holding "42", a listener built with id 1 opens "prod:chat:42" today and still does after the change. Now suppose the preference key holds an empty string and the listener has id 7. Today the code calls openChat with "prod:chat:". After the change the helper sees a blank id, shows "客服信息获取失败，请稍后重试" and opens nothing. The same holds for a value of three spaces, which today would open "prod:chat:" followed by those spaces.

The non-chat cases are left alone. Case 5 still only shows its AI-work toast, and case 6 still ignores the click. Cases 9, 10 and the default branch keep their playback toggle and seek broadcast. The playback toggle is duplicated between case 9 and default too, but that is a separate concern from the service chat, and folding it in would blur what this change is about.

Nothing outside the class needs to change. The constructor and the public id field keep their shape. Every caller still passes the same integer and gets the same action, apart from the blank-id behaviour on 7 and 8 that the task asks for. The helper is private and static, so it adds nothing to the class's surface. No new imports are needed, because StringsKt, CTMToast, ChatUtil, CommonStore and CTMPreference are all imported already.

Grouping the case labels is safe because each group ends with an explicit return, just as each old case did. No case can fall into the next group's body, and the switch on this.id still reaches case 5, case 6 and the playback cases exactly as before.

A test should build the listener with each chat id, 0 through 4 and 7 and 8. With a non-blank id it should check that ChatUtil.openChat receives the prefix plus that id, and that no toast appears. With an empty and a whitespace-only id from each source, it should check that the toast is shown and openChat is never called. Ids 7 and 8 with a blank stored preference are the cases that fail before the change and pass after it. The test should also confirm that id 5 still shows its toast, that id 6 does nothing, and that the playback ids still reach MusicPlaybackController or post the seek event, so the regrouping has not moved any other branch.

@@ -1,9 +1,10 @@
 /*
  * Shared click handler whose constructor id picks one of several unrelated actions; no branch
  * reads the clicked view. Ids 0 to 4 open a customer-service chat with the service user id from
- * CommonStore. Ids 7 and 8 open the same kind of chat with a stored preference value. Id 5 shows a
- * toast and id 6 does nothing. Ids 9 and 10 and any id above 10 control music playback: 10 seeks
- * to the start, and the others toggle between play and pause.
+ * CommonStore. Ids 7 and 8 open the same kind of chat with a stored preference value. Every chat
+ * path refuses a blank id and shows a toast instead. Id 5 shows a toast and id 6 does nothing.
+ * Ids 9 and 10 and any id above 10 control music playback: 10 seeks to the start, and the others
+ * toggle between play and pause.
  */
 package com.galnelio.createmusic.createcenter.activity;
 
@@ -37,55 +38,14 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.id) {
+            // Ids 0 to 4 all read the service user id kept in CommonStore.
             case 0:
-                String serviceUserId2 = CommonStore.INSTANCE.getServiceUserId();
-                // A blank id (empty or only whitespace) shows a toast saying the service info
-                // could not be fetched and asking to retry later. No chat opens without a target.
-                if (StringsKt.isBlank(serviceUserId2)) {
-                    CTMToast.showOtherStyledToast("客服信息获取失败，请稍后重试");
-                    return;
-                } else {
-                    // The chat target is the id with the prefix "prod:chat:", so an id of 42 opens
-                    // "prod:chat:42".
-                    ChatUtil.openChat("prod:chat:" + serviceUserId2);
-                    return;
-                }
             case 1:
-                String serviceUserId22 = CommonStore.INSTANCE.getServiceUserId();
-                if (StringsKt.isBlank(serviceUserId22)) {
-                    CTMToast.showOtherStyledToast("客服信息获取失败，请稍后重试");
-                    return;
-                } else {
-                    ChatUtil.openChat("prod:chat:" + serviceUserId22);
-                    return;
-                }
             case 2:
-                String serviceUserId23 = CommonStore.INSTANCE.getServiceUserId();
-                if (StringsKt.isBlank(serviceUserId23)) {
-                    CTMToast.showOtherStyledToast("客服信息获取失败，请稍后重试");
-                    return;
-                } else {
-                    ChatUtil.openChat("prod:chat:" + serviceUserId23);
-                    return;
-                }
             case 3:
-                String serviceUserId24 = CommonStore.INSTANCE.getServiceUserId();
-                if (StringsKt.isBlank(serviceUserId24)) {
-                    CTMToast.showOtherStyledToast("客服信息获取失败，请稍后重试");
-                    return;
-                } else {
-                    ChatUtil.openChat("prod:chat:" + serviceUserId24);
-                    return;
-                }
             case 4:
-                String serviceUserId25 = CommonStore.INSTANCE.getServiceUserId();
-                if (StringsKt.isBlank(serviceUserId25)) {
-                    CTMToast.showOtherStyledToast("客服信息获取失败，请稍后重试");
-                    return;
-                } else {
-                    ChatUtil.openChat("prod:chat:" + serviceUserId25);
-                    return;
-                }
+                openServiceChat(CommonStore.INSTANCE.getServiceUserId());
+                return;
             // Only shows a toast telling the user the work is an AI work.
             case 5:
                 CTMToast.showOtherStyledToast("该作品为音控AI作品");
@@ -93,13 +53,11 @@
             // Id 6 ignores the click.
             case 6:
                 return;
-            // Unlike ids 0 to 4, this makes no blank check: the stored value, with "7005" passed
-            // as the default, goes straight into the chat target.
+            // Ids 7 and 8 read the stored preference instead, with "7005" passed as the default,
+            // and get the same blank check as ids 0 to 4.
             case 7:
-                ChatUtil.openChat("prod:chat:" + CTMPreference.getString2("key_service_user_id", "7005"));
-                return;
             case 8:
-                ChatUtil.openChat("prod:chat:" + CTMPreference.getString2("key_service_user_id", "7005"));
+                openServiceChat(CTMPreference.getString2("key_service_user_id", "7005"));
                 return;
             case 9:
                 // Toggles global playback: a playing track is paused, and otherwise play is
@@ -127,4 +85,18 @@
                 }
         }
     }
+
+    /**
+     * Opens the customer-service chat for the given service user id. A missing or blank id (empty
+     * or only whitespace) shows a toast saying the service info could not be fetched and asking to
+     * retry later, because no chat can open without a target. Otherwise the chat target is the id
+     * with the prefix "prod:chat:", so an id of 42 opens "prod:chat:42".
+     */
+    private static void openServiceChat(String serviceUserId) {
+        if (serviceUserId == null || StringsKt.isBlank(serviceUserId)) {
+            CTMToast.showOtherStyledToast("客服信息获取失败，请稍后重试");
+            return;
+        }
+        ChatUtil.openChat("prod:chat:" + serviceUserId);
+    }
 }
